Each probe can only be run by naming its own method, so anything that chooses a probe at runtime, such as from a number read out of a config or a loop, must carry its own mapping. I want a single entry point that runs a probe by its number and rejects numbers with no probe.

The class offers nine static no-argument methods, runProbe1 through runProbe9. Each computes a throwaway integer into a local and prints one fixed line. The only way to reach a probe is to call its method by name. A caller that holds a probe number, for example while iterating from 1 to 9 or reading one from input, has to write its own switch. Every such caller then repeats the same mapping, and they can drift apart if probes are added.

I will add a public static runProbe(int number) that switches on the number, calls the matching runProbeN, and throws IllegalArgumentException for anything outside 1 to 9. Reflection on the method name would avoid listing the cases, but it turns a bad number into a NoSuchMethodException, hides the probes from the compiler, and is heavier than this file needs. A plain switch keeps each call checked at compile time and fits the file's simple style. The name runProbe does not clash with the existing methods because they all end in a digit. None of them is renamed, so existing callers keep working.

The header comment currently says the class holds static no-argument methods that each compute literal expressions and print a line. The new method takes an argument and prints nothing of its own, so I will reword that comment to describe the numbered probes and the new dispatcher separately. The claim that the methods read no fields and share no state stays true.

For edge cases, runProbe(3) prints exactly the line runProbe3 prints today, "dofjpaanxmnhknljddqjsuevmcfqixqgqpbanovnigosuwwwfma". runProbe(0), runProbe(10) and negative numbers throw IllegalArgumentException with the message "No probe numbered 10" (or the number given) and print nothing. A test should call runProbe for each of 1 to 9, check that the captured output matches the direct call, and check that 0 and 10 throw.

@@ -1,8 +1,9 @@
 /*
- * Holds public, non-final static int fields and static no-argument methods. Each method works out
- * integer expressions built only from literals into locals, then prints one fixed line to standard
- * output. The methods read none of the fields and share no state, so they can be called in any
- * order and any number of times.
+ * Holds public, non-final static int fields and numbered static no-argument probe methods. Each
+ * probe works out integer expressions built only from literals into locals, then prints one fixed
+ * line to standard output. A further method runs a probe chosen by its number. The methods read
+ * none of the fields and share no state, so they can be called in any order and any number of
+ * times.
  */
 package okhttp3;
 
@@ -82,4 +83,25 @@
         int scratchB = 4 % (0xfffffffa ^ 0xfffffffc);
         System.out.println("dozpkohwoxtzcfckdkqqmblxlqhqtyehhzfrcnioaabajnftlqquikppgc");
     }
+
+    /**
+     * Runs the probe with the given number, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbe1(); break;
+            case 2: runProbe2(); break;
+            case 3: runProbe3(); break;
+            case 4: runProbe4(); break;
+            case 5: runProbe5(); break;
+            case 6: runProbe6(); break;
+            case 7: runProbe7(); break;
+            case 8: runProbe8(); break;
+            case 9: runProbe9(); break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
 }
